A builder created with an Android context but without telephony or signal strength info never gets a network category, even though the category is read from the context alone. The category should be set whenever a context is given, so such records carry a category code.

The two-argument builder constructor puts everything under one guard: the category is read through NetworkCategory.fromContext(context) only when telephonyInfo and its signal strength info are both non-null. The category has nothing to do with telephony, though. fromContext takes only the context. So a caller that has a context but no signal strength info gets a builder whose category is null, and getCategoryCode on the built object returns null. This happens on devices or states where telephony data is missing but the network type is still known. The comment there even admits it: "neither the category nor the strength is set, even when a context is given". That is the flaw. The data a field needs is available, but the field is tied to unrelated data.

The fix is to split the one guard in two. The category is read whenever the context is non-null. The signal strength keeps its own guard on telephonyInfo and getSignalStrengthInfo. I guard on context rather than calling fromContext unconditionally, because the no-argument constructor passes null for both arguments and its contract is that every field stays null. Feeding null into fromContext would probably break that or throw. The conversion 2 * value - 113 and the 99 check stay exactly as they are. The comment in the no-argument constructor has to change too, since there are now two guards, and both are skipped when both arguments are null.

Callers will notice one more difference. Before, a null context with signal strength info present still led to fromContext(null) being called. Now the category simply stays null in that case. That seems the honest result for "no context", and the comment on the new guard says so.

Take a context on a known network with a null telephonyInfo. Today getCategoryCode() returns null and getSignalStrength() returns null. With the split guard, getCategoryCode() returns fromContext(context).getCode() and the strength stays null. With a context plus signal strength info reporting 31, both before and after give that category code and a strength of -51.0. Tests should pin down the context-only case, the full case, and the no-argument builder still leaving all three getters null.

@@ -23,8 +23,8 @@
 		private Integer categoryCode;
 		
 		public NetworkInfoBuilder(){
-			// Passes a null telephony info, so the guard in the two-argument constructor leaves
-			// every field null.
+			// Passes a null context and a null telephony info, so both guards in the two-argument
+			// constructor are skipped and every field stays null.
 			this(null,null);
 		}
 		
@@ -56,10 +56,13 @@
 		
 		
 		public NetworkInfoBuilder(final Context context, final TelephonyInfo telephonyInfo){
-			// Without signal strength info, neither the category nor the strength is set, even
-			// when a context is given.
+			// The category depends on the context alone, so it is read whenever a context is
+			// given, even without telephony or signal strength info. Without a context it stays null.
+			if(context != null){
+				setCategory(NetworkCategory.fromContext(context));
+			}
+			// Without signal strength info, the strength stays null.
 			if(telephonyInfo != null && telephonyInfo.getSignalStrengthInfo()!= null){
-				setCategory(NetworkCategory.fromContext(context));
 				// Converts to dBm as 2 * value - 113, computed in int. For example, 31 gives -51
 				// and 0 gives -113; 99, the platform's unknown value, leaves it null.
 				final int gsmSignalStrength = telephonyInfo.getSignalStrengthInfo().getGsmSignalStrength();
